The friend request dialog repeats itself in ways that make it harder to read and change than it needs to be. The three checks on the typed number each show a toast and return separately. The same toast call with the dialog's context appears in five places. The EventBus instance is fetched again at every use. A maintainer who adds or reorders a rule for acceptable numbers has to touch the middle of the send flow. The logic should be tidied so each concern lives in one place. What the user sees, the messages, their order and the EventBus lifecycle must stay exactly as they are.

Today `send()` trims the typed number and then runs three checks in sequence. Empty input gives "请输入手机号码", a number that `AccountUtils.isPhoneNumber` rejects gives "请输入正确的手机号码", and the logged-in user's own name gives "不能添加自己为好友". Each check is written the same way: an `if`, a `ToastUtils.show(getContext(), ...)` with a literal, and a `return`. Only when all three pass does the method set `waiting` and call `FriendInterface.requestFriend`. The rules for what counts as a sendable number are mixed into the method that also sends, and that method is mostly repeated boilerplate.

The response handler adds two more `ToastUtils.show(getContext(), ...)` calls, one for success and one for the server's message on failure. That makes five copies of the same call shape. Separately, `EventBus.getDefault()` is called three times: once in the dismiss listener to unregister, and twice in `show()` to test registration and then register. They all refer to the same default bus, so repeating the lookup only adds noise around the subscription logic. That logic is the one part of the class where a reader most needs to see the pairing clearly.

I want the validation to become a single function that maps a trimmed number to either an error message or null. `send()` then becomes: trim, ask for the error, toast it and return if there is one, otherwise mark `waiting` and send. The function needs nothing from the dialog instance. `TextUtils`, `AccountUtils` and `CacheUtils` are all reached statically, so it can be a private static method. That makes plain that it depends only on its argument and the login cache, not on the view.

An obvious alternative is to keep the three branches and only shorten the toast call with a helper. That removes some characters but leaves the rules tangled with sending. Another option is a small validator class or enum of rules. That is more structure than three checks justify, and it would be a new type other code might start leaning on. Returning the message string keeps the texts exactly where they were, in the same order, and keeps the change inside this class.

The order of checks matters and must not change. An empty string has to produce the "please enter" message rather than the "invalid format" one, even if `isPhoneNumber` would also reject it. The self-check must run last, so a malformed number equal to the user name still gets the format message. The new method keeps the checks in the same order with early returns. Its doc comment states the order, so a later reader does not shuffle them.

Two example inputs show the flow stays the same. With the field holding "  " the trim gives "", `TextUtils.isEmpty` is true, and today the toast shows "请输入手机号码" and `send()` returns without touching `waiting`. Under the new code `phoneError("")` returns that same string. `send()` toasts it and returns before `waiting = true`, so nothing is sent. With a valid eleven-digit number that is not the user's own name, today all three conditions are false, `waiting` becomes true and the request goes out. Under the new code `phoneError` falls through to null, the `if (error != null)` branch is skipped, and the same two statements run.

For the toasts I add a private `toast(String)` that calls `ToastUtils.show(getContext(), message)`. It is used for the validation error and for both outcomes in `requestFriendEvent`. The success path still toasts "好友请求已发送" and then calls `dismiss()`. The failure path still toasts `response.getMessage()` and leaves the dialog open. Argument and order are unchanged, and only the call site is shorter.

For the bus I add a final field initialised from `EventBus.getDefault()`. Field initialisers run right after the `Dialog` super constructor and before the constructor body. So the field is set before the dismiss listener lambda is created, and it is certainly set by the time `show()` runs. The lambda's `this` is still the dialog, so `bus.unregister(this)` unregisters the same subscriber as before. In `show()` the `isRegistered` guard and the `register` call now use the field. The guard's behaviour and its comment about EventBus rejecting a double register stay accurate.

The rest of the program needs nothing from this change. Callers build the dialog with just a context, or with a context and a phone, and call `show()`. Both constructors and `show()` keep their signatures. The subscriber method keeps its name, annotation and parameter type, so EventBus still finds it by the same rules. All new members are private. Nothing outside the class can see whether validation is inlined or extracted.

The existing comments need checking. The one on the self-check ("compared after trimming") moves with its check into the new method and stays true, because `send()` still passes the trimmed string. The comment before `waiting = true` stays directly above it. The comment in the failure branch about the dialog staying open and showing the server's message is still correct with `toast(...)`. No class-level comment mentions how toasts or bus lookups are done, so none of them become false.

A test should pin down `phoneError` for each branch. Empty input returns the first message. A string that `isPhoneNumber` rejects returns the second. The cached login user name returns the third. A valid other number returns null. It should also cover precedence: empty input yields the empty-input message, not the format one. At the dialog level, a test should check that an invalid number never sets `waiting` and so never calls `requestFriend`. A valid one should send once, and a success event should dismiss and unregister exactly as today.

One edge case stays exactly as it was. If `CacheUtils.getLoginData()` were null, the self-check would throw in the new static method just as it threw inline in `send()`, at the same point in the sequence. This change is a refactor, so I leave that behaviour untouched rather than quietly adding a guard that the task does not ask for.

@@ -32,6 +32,7 @@
     private final EditText phoneInput;
     /** Set once a request is sent, so responses posted for other reasons are ignored. */
     private boolean waiting;
+    private final EventBus bus = EventBus.getDefault();
 
     public FriendRequestDialog(Context context) {
         this(context, null);
@@ -52,22 +53,14 @@
         findViewById(R.id.dialogCancel).setOnClickListener(v -> dismiss());
         // Every dismiss path (the buttons, the back key or a successful response) ends the
         // subscription made in show.
-        setOnDismissListener(d -> EventBus.getDefault().unregister(this));
+        setOnDismissListener(d -> bus.unregister(this));
     }
 
     private void send() {
         String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(getContext(), "请输入手机号码");
-            return;
-        }
-        if (!AccountUtils.isPhoneNumber(phone)) {
-            ToastUtils.show(getContext(), "请输入正确的手机号码");
-            return;
-        }
-        // Rejects the logged-in account's own user name, compared after trimming.
-        if (phone.equals(CacheUtils.getLoginData().getUserName())) {
-            ToastUtils.show(getContext(), "不能添加自己为好友");
+        String error = phoneError(phone);
+        if (error != null) {
+            toast(error);
             return;
         }
         // Set before the call, so the response is accepted whenever it arrives.
@@ -75,12 +68,30 @@
         FriendInterface.requestFriend(new RequestFriendDto().setOtherUserName(phone));
     }
 
+    /**
+     * Returns the message to show for a number that cannot be sent, or null when the trimmed
+     * number may be requested. Checks run in order: empty, malformed, then the user's own name.
+     */
+    private static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!AccountUtils.isPhoneNumber(phone)) {
+            return "请输入正确的手机号码";
+        }
+        // Rejects the logged-in account's own user name, compared after trimming.
+        if (phone.equals(CacheUtils.getLoginData().getUserName())) {
+            return "不能添加自己为好友";
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         // Guards against a second register when show is called again while still registered, which
         // EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
         super.show();
     }
@@ -94,11 +105,15 @@
         // user edit the number and send again.
         waiting = false;
         if (response.success()) {
-            ToastUtils.show(getContext(), "好友请求已发送");
+            toast("好友请求已发送");
             dismiss();
         } else {
             // On failure the dialog stays open and shows the server's message.
-            ToastUtils.show(getContext(), response.getMessage());
+            toast(response.getMessage());
         }
     }
+
+    private void toast(String message) {
+        ToastUtils.show(getContext(), message);
+    }
 }
